The base-2 logarithm helper always rounds up, yet it still carries arithmetic for every other rounding mode, none of which can run. Reduce it to the single rounding it performs, so its logic can be read and trusted. Results and rejected inputs must stay the same.

log2Ceil assigns RoundingMode.CEILING to a local and then switches on that same local. Nothing reassigns it in between, so only the CEILING branch ever runs. The results are right today; the trouble is that the one decision that counts sits among branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, plus a default that throws AssertionError. A reader has to check sign conditions and a squared-significand comparison that cannot affect any answer, and a mistake in one of them would go unnoticed because no input reaches it.

I considered making the rounding mode a parameter, which would bring those branches to life. But the method's name promises a ceiling, and nothing in it calls for another mode, so that would widen the public surface without a need. Keeping a switch with only its CEILING case would still suggest a choice that does not exist. The decision fits in one conditional: return the exponent for a power of two, and one more than it otherwise. The RoundingMode import then has no use and goes as well.

Two inputs show that the arithmetic holds. For 8.0 the exponent is 3 and isPowerOfTwo is true, so roundIsUp is false and the present code returns 3; the new conditional also returns 3. For 10.0 the exponent is again 3 but the value is not a power of two, so both forms return 4. Negative exponents need no special care, because the sign tests belong only to the DOWN and UP branches: 0.3 has exponent -2 and gives -1 either way.

The positive-and-finite check still comes before any of this, and the subnormal path still scales the value, calls log2Ceil again and subtracts 52, so both keep their behaviour. A test should pin exact powers of two, values just above and below them, a fraction such as 0.3, and Double.MIN_VALUE, which should give -1074. It should also confirm that zero, negatives, infinity and NaN are still refused.

@@ -5,8 +5,6 @@
  * raised by one.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMath {
     public static final int ZERO;
@@ -34,42 +32,14 @@
     }
 
     public static int log2Ceil(double x) {
-        // Because round is fixed to CEILING, the switch below always takes the CEILING case.
-        RoundingMode round = RoundingMode.CEILING;
         o02.j("x must be positive and finite", x > 0.0d && ow4.H(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // Subnormal value: scale by 2^52 and compensate
             return log2Ceil(x * 4.503599627370496E15d) - 52;
         }
-        boolean roundIsUp = false;
-        switch (round) {
-            case UNNECESSARY:
-                p75.l(isPowerOfTwo(x));
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                // The exponent is kept exact for a power of two and raised by one otherwise. For
-                // example, an exponent of 3 stays 3 for a power of two and becomes 4 for any other
-                // value.
-                roundIsUp = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                roundIsUp = exponent < 0 & !isPowerOfTwo(x);
-                break;
-            case UP:
-                roundIsUp = exponent >= 0 & !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                double x2 = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
-                roundIsUp = x2 * x2 > 2.0d;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return roundIsUp ? exponent + 1 : exponent;
+        // The exponent is kept exact for a power of two and raised by one otherwise. For example,
+        // an exponent of 3 stays 3 for a power of two and becomes 4 for any other value.
+        return isPowerOfTwo(x) ? exponent : exponent + 1;
     }
 }
